The homepage's list of posts exposes its backing list as a public field and nothing else. Code that loads the next page of posts, pulls in newer ones, edits or deletes a post, or swaps in a fresh list has to reach into that field and remember to refresh the list itself. Forgetting the refresh leaves rows stale, and the list view may complain that its adapter changed behind its back. The adapter should offer its own ways to replace, page in, prepend, edit, remove and clear posts, each of which redraws the list. Direct access to the field must keep working as it does today.

Today the adapter is a thin reader. It is built with an ArrayList of FeedItem, keeps it in the public data field, and answers getCount, getItem and getView straight from it. The class comment says this openly: data is public so that outside code can swap or change the list. That is the whole update story. Nothing in the adapter calls notifyDataSetChanged, so every caller that touches the posts also has to know that it must notify, and when.

For a feed that is a real gap, because the list grows and changes all the time. A second page gets added under the first, a pull to refresh puts newer posts on top, the owner edits or deletes a post, or a different person's homepage replaces the whole list. Each of those now means reaching into data and then remembering the notification. If the notification is forgotten, the list shows the old rows until something else happens to redraw it. If the count changes between layouts without a notification, the list view probably throws an IllegalStateException about the adapter content changing without it being told. Keeping the rule in one place, inside the adapter, removes that trap.

So I want a small set of operations on the adapter itself. setData replaces the list and redraws. appendData adds a page below the current posts, and prependData puts newer posts above them in the order given. updateItem puts a new post in place of one position, removeItem takes one out and returns it, and clear empties the list. Each one ends with notifyDataSetChanged. I use notifyDataSetChanged and nothing finer, because BaseAdapter offers no per-item notification. The list view rebinds visible rows through getView either way, and the holder kept in each row's tag keeps that cheap.

The one alternative the code suggests is to make data private and copy the list in the constructor, so that nobody can change it unnoticed. I am not doing that. The field is public and other code in the program may well read or assign it. The constructor stores the caller's list as it is, so a caller that keeps its own reference and adds to it probably relies on the adapter seeing the change. Both keep working. The new methods also work on that same shared list, and setData stores the list it is given without copying it. I document this on the field: the list is shared, and code that changes it directly still has to call notifyDataSetChanged itself. The class comment, which now says only that outside code can change the list, has to describe both ways.

Edge cases decide the details. setData(null) stores an empty list instead of null, so getCount returns 0 instead of failing on the next layout. appendData and prependData take any Collection of FeedItem, so a sublist or another list type can be passed directly. That needs an import of java.util.Collection. When the collection is null or empty, both return without notifying, so an empty last page causes no redraw. removeItem and updateItem keep ArrayList's own bounds checks, so a wrong position throws IndexOutOfBoundsException, as getItem already does. clear empties the shared list, so the caller's reference becomes empty too, and the field comment makes that clear. All of these must run on the main thread, like any adapter change. That is the caller's job, as it is today.

There is one interaction with getItemId. It returns the position, and its comment already warns that the id does not follow a post when the list changes order. With removeItem and prependData the ids will shift more often, so I am extending that comment. After a removal the posts below take new ids, and after a prepend every existing post does.

Here is an example. The adapter holds two posts, A and B, which is what the existing test checks through getCount. A caller gets a page with C, D and E. Today it would call data.addAll, and getCount would report 5, but the list view would not hear of it and would keep drawing two rows, or complain on the next layout. With appendData the count is 5, the order is A, B, C, D, E, and the list redraws at once. A second example: removeItem(0) on A and B returns A, leaves B at position 0, and B's id goes from 1 to 0, which the updated comment now says.

Nothing in getView changes. The rows bind exactly as before, the footer rule for a null shopInfo is untouched, and the icon logic stays as it is. Existing callers keep their behaviour. Constructing the adapter with a list of two posts still gives a count of 2, and getView(0, null, parent) still inflates and binds a fresh row. The constructor signature and the public field are the same.

A test should pin the new promises. Register a DataSetObserver and check that each operation calls onChanged once, and that an empty append does not. appendData should keep the order, prependData should put the new posts first in their own order, and setData(null) should give a count of 0. removeItem should return the removed post and shift the ones below it. Finally, a list the caller still holds should see the posts that appendData added, since the list is shared by design.

@@ -2,8 +2,10 @@
  * Binds a list of FeedItem posts to rows inflated from personal_center_item, reusing each row's
  * view holder through the row's tag. Each row shows the post's text, its photo count and the
  * poster's nickname. A footer with the shop info appears only when the poster has one, and the
- * first image of the first photo loads into the icon as a 64 dp square. data is public, so code
- * outside can swap or change the list the adapter reads.
+ * first image of the first photo loads into the icon as a 64 dp square. The adapter can replace
+ * its posts, add a page below them, put newer ones above them, edit, remove or clear them, and
+ * each of these redraws the list. data stays public, so code outside can still swap or change the
+ * list the adapter reads, but then it has to call notifyDataSetChanged itself.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import cn.zhui.client806759.BaseActivity;
 import cn.zhui.client806759.R;
@@ -21,6 +24,10 @@
 
 /** The homepage's list of posts: first photo, text, photo count, who posted it and their shop. */
 public final class PersonalCenterAdapter extends BaseAdapter {
+    /**
+     * The posts shown, shared with whoever passed them in. Code that changes this list directly
+     * must call notifyDataSetChanged afterwards; the methods below do that on their own.
+     */
     public ArrayList<FeedItem> data;
     private final WeShopPersonalCenterView view;
     private final Context context;
@@ -29,6 +36,49 @@
         this.view = view;
         this.context = context;
         this.data = list;
+    }
+
+    /** Replaces the posts the adapter shows and redraws the list. A null list is read as empty. */
+    public void setData(ArrayList<FeedItem> list) {
+        data = list != null ? list : new ArrayList<FeedItem>();
+        notifyDataSetChanged();
+    }
+
+    /** Adds a further page of posts below the ones already shown and redraws the list. */
+    public void appendData(Collection<? extends FeedItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** Puts newer posts above the ones already shown, in their given order, and redraws the list. */
+    public void prependData(Collection<? extends FeedItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(0, items);
+        notifyDataSetChanged();
+    }
+
+    /** Puts item in place of the post at position, for example after it was edited. */
+    public void updateItem(int position, FeedItem item) {
+        data.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Takes the post at position out of the list, redraws it and returns the removed post. */
+    public FeedItem removeItem(int position) {
+        FeedItem removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Empties the list, which is the shared one, and redraws it. */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -41,6 +91,7 @@
 
     /**
      * The id is just the position, so it does not follow a post when the list changes order.
+     * After a removal the posts below take new ids, and after a prepend every existing post does.
      */
     public long getItemId(int position) {
         return position;
